The carousel ignores the user. While someone is dragging a page, the five-second timer can still fire and yank the pager to another page mid-gesture. After a swipe, the timer continues from its own remembered index rather than from the page on screen. So swiping back from page 1 to page 0 makes the next tick jump straight to page 2. I want the automatic advance to hold off while the user is dragging and for a full interval after they let go. It should then carry on from whatever page is showing.

Today the auto-advance is driven entirely by `currentItme`. `ViewPagerTask` runs on the scheduled executor, bumps the index modulo `list_view.size()` and posts to `handle`, which calls `view_page.setCurrentItem(currentItme)` on the main thread. Nothing else ever writes `currentItme`. `onPageSelected` only repaints the three indicators, and `onPageScrollStateChanged` only logs. A swipe therefore changes the visible page without touching the index, and the timer has no idea a finger is on the pager.

Two visible faults follow. First, a tick that lands during a drag calls `setCurrentItem` while the user is mid-gesture and takes the page away from them. Second, the index drifts from the page shown. Say the first immediate tick moves to page 1, so `currentItme` is 1, and two seconds later the user swipes back to page 0. At the next tick `currentItme` becomes (1+1)%3 = 2, and the pager jumps from 0 to 2, skipping 1. If the user had instead swiped forward to page 2, the tick would compute 2 and nothing would move, which looks like the carousel stalled.

The index fix is small: `onPageSelected` should assign `currentItme = position`. That method fires for both timer moves and swipes, so the index always follows the shown page. For timer moves the assignment writes back the value the task just set, which is harmless. Because the field is now written on the main thread and read and written on the executor thread, I make it volatile so each side sees the other's latest value. The read-modify-write in `run` is not atomic against a concurrent swipe. The worst case is one step computed from a page that was just left, and the next selection corrects it, so I don't think a lock is worth it here.

For pausing, `onPageScrollStateChanged` already receives the scroll state, which the code misleadingly names `position`. I rename the parameter to `state`, which is only a local name. `SCROLL_STATE_DRAGGING` sets a volatile `userDragging` flag. When the pager returns to `SCROLL_STATE_IDLE` while that flag is set, I clear it and record `System.currentTimeMillis()` in `lastTouchTime`. The flag has to gate the idle branch because moves started by `handle` pass through SETTLING and IDLE without ever dragging. Without the gate, every automatic step would count as a touch and the carousel would pause itself forever. I keep the flag set through SETTLING after a drag so the pause covers the fling animation too.

`ViewPagerTask.run` then returns early if `userDragging` is set or if less than `PAUSE_AFTER_TOUCH_MS` has passed since `lastTouchTime`. I set that constant to 5000, matching the schedule interval. `lastTouchTime` starts at 0, so the difference is huge before any touch and the immediate first run still moves to page 1 as the comment in `onStart` says.

Rescheduling the executor on every release would give an exact five-second gap. The alternative cancels and recreates the task from the main thread and fights with the shutdown in `onPause`. Skipping ticks inside the task keeps the existing single schedule untouched. The cost is that the next move after a release comes somewhere between five and ten seconds later, depending on where the fixed-delay cycle sits. For a passive carousel that is acceptable.

Revisiting the earlier example under the new lines: at t=0 the page moves to 1. At t=2s the user swipes back to 0, `onPageSelected` sets `currentItme` to 0, and the release stamps `lastTouchTime`. The tick at t=5s is only about three seconds after release, so it returns without moving. The tick at t=10s is eight seconds after release, so it computes (0+1)%3 = 1 and shows page 1, the natural successor. A tick that falls during an active drag is skipped outright. I also rewrite the `currentItme` comment and the cycle comment in `run`, since both would otherwise misdescribe who writes the index and where the cycle starts.

A test should cover several cases:
- Driving `onPageScrollStateChanged` with DRAGGING and then invoking the task leaves `currentItme` and the page unchanged.
- Moving DRAGGING to IDLE followed by an immediate run is also a no-op.
- A SETTLING-to-IDLE sequence without DRAGGING does not stamp `lastTouchTime`.
- After `onPageSelected(0)` with the index at 1, the next permitted run yields 1 rather than 2.

@@ -36,10 +36,20 @@
 	
 	private ScheduledExecutorService ses;
 	/**
-	 * Next page index, shared between ViewPagerTask on the executor thread and handle on the main
-	 * thread.
+	 * Next page index, shared between ViewPagerTask on the executor thread and handle and
+	 * onPageSelected on the main thread. onPageSelected keeps it on the page actually shown, so a
+	 * swipe by the user is where the next automatic step starts from.
 	 */
-	private int currentItme=0;
+	private volatile int currentItme=0;
+	
+	/** How long the carousel holds still after the user lets go of a swipe, in milliseconds. */
+	private static final long PAUSE_AFTER_TOUCH_MS = 5000;
+	
+	/** True from the moment the user starts dragging a page until the pager is idle again. */
+	private volatile boolean userDragging = false;
+	
+	/** Time of the last finished user swipe, from System.currentTimeMillis(). */
+	private volatile long lastTouchTime = 0;
 	
 	ArrayList<View> list_view;//要将list_view中的view对象保存到数组中
 	
@@ -99,8 +109,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-		Log.v("sys", "onPageScrollStateChanged"+position);
+	public void onPageScrollStateChanged(int state) {
+		Log.v("sys", "onPageScrollStateChanged"+state);
+		// Programmatic moves from handle go SETTLING then IDLE without DRAGGING, so only a real
+		// user drag marks the carousel as touched.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			userDragging = true;
+		}else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+			userDragging = false;
+			lastTouchTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -110,6 +128,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Follow the shown page, whether the timer or the user moved it.
+		currentItme = position;
 		// All three indicators are reset to wz and then the selected one set to wy, so exactly one
 		// is highlighted; with three pages the position is always 0 to 2.
 		t1.setBackgroundDrawable(resoutces.getDrawable(R.drawable.wz));
@@ -128,7 +148,11 @@
 	private class ViewPagerTask implements Runnable{
 		@Override
 		public void run() {
-			// With three pages the index cycles 1, 2, 0, 1 and so on.
+			// Hold still while the user drags a page and for PAUSE_AFTER_TOUCH_MS after the release.
+			if(userDragging || System.currentTimeMillis() - lastTouchTime < PAUSE_AFTER_TOUCH_MS){
+				return;
+			}
+			// With three pages the index cycles 1, 2, 0, 1 and so on, starting from the page shown.
 			currentItme = (currentItme + 1)% list_view.size(); 
 			handle.obtainMessage().sendToTarget();
 		}
